The JSON name table for resource types is a second, hand-kept copy of the enum's constant list. If someone adds a constant and forgets its entry there, that value is silently read as $UNKNOWN and written out as "$UNKNOWN". The value is lost in both directions with no error. Every constant should always map to and from its own name, and the JSON text and order of today's constants must stay the same.

Right now the static initializer fills `lookup` with one `put` per constant, and each key is typed out by hand. Reading goes through `lookup.getOrDefault(value, $UNKNOWN)`. Writing scans the map for the entry whose value is `this` and falls back to "$UNKNOWN". So the map is the only source of truth for the wire format, yet nothing ties it to the enum declaration. The comment at the top of the static block admits this: a constant with no `put` reads as $UNKNOWN and writes as "$UNKNOWN". That is a latent data-loss bug. For example, a constant declared after VIRTUAL_NETWORK but never registered would deserialize any incoming occurrence of its own name to $UNKNOWN. It would also serialize itself as "$UNKNOWN", so a round trip through the `resourceType` property on a spec object would quietly rewrite real data.

Every existing key is exactly the constant's `name()`, including "$UNKNOWN" and "$REDACTED", and the puts follow declaration order. So the table can be built from `values()` with `name()` as the key, and the result is identical. I prefer this to the other fix the code hints at, which is dropping the map and calling `valueOf`. That approach throws `IllegalArgumentException` on unknown text, so it would need a catch to keep the $UNKNOWN default, and it would also change how `null` behaves. Keeping the `LinkedHashMap` leaves `fromString` and `fromEnum` untouched. `fromString` keeps its exact, case-sensitive `getOrDefault`, and `fromEnum` keeps its identity scan. Because `values()` returns constants in declaration order, insertion order stays the same, and the comment about VIRTUAL_NETWORK being the last key stays true.

A few edge cases matter. Inside an enum, the static block runs after all constants are constructed, so `values()` is safe to call there. `name()` is final and cannot be overridden, so a key can never drift from its constant. `null` input to `fromString` still gets $UNKNOWN from `LinkedHashMap.getOrDefault`. "vm" also still gets $UNKNOWN. The "$UNKNOWN" fallback at the end of `fromEnum` is now effectively unreachable, but I leave it as a harmless default. Two comments become false and need rewording: the one on the field that refers to "the order of the puts below", and the warning at the top of the static block.

For concrete values, `fromString("NETWORK_ENTITY_GROUP")` returns NETWORK_ENTITY_GROUP today and still does afterwards. `VIRTUAL_NETWORK.fromEnum()` returns "VIRTUAL_NETWORK" both before and after, after visiting all entries. The difference shows up only for a newly declared constant. Call it NEW_KIND. Under the present lines with no put, `fromString("NEW_KIND")` gives $UNKNOWN and `NEW_KIND.fromEnum()` gives "$UNKNOWN". Under the new lines they give NEW_KIND and "NEW_KIND".

A test should assert that for every constant in `values()`, `fromString(c.fromEnum()) == c` and `c.fromEnum().equals(c.name())`. It should also check that the key order of the map matches `values()`, and that unknown, lower-case and null input still yield $UNKNOWN.

@@ -20,48 +20,17 @@
     HOST_NIC, ACTION_RULE, VIRTUAL_NIC, VM_TEMPLATE, NETWORK_ENTITY_GROUP, VIRTUAL_NETWORK;
 
     /**
-     * Insertion order is kept, so fromEnum scans entries in the order of the puts below.
+     * Insertion order is kept, so fromEnum scans entries in the declaration order of the constants.
      */
     private static final Map<String, ResourceType> lookup = new LinkedHashMap<String, ResourceType>();
 
     static {
-        // The static block runs after all constants exist. A constant added to the enum without a
-        // put here would read as $UNKNOWN and write as "$UNKNOWN".
-        lookup.put("$UNKNOWN", $UNKNOWN);
-        lookup.put("$REDACTED", $REDACTED);
-        lookup.put("VM", VM);
-        lookup.put("MH_VM", MH_VM);
-        lookup.put("IMAGE", IMAGE);
-        lookup.put("SUBNET", SUBNET);
-        lookup.put("CLUSTER", CLUSTER);
-        lookup.put("HOST", HOST);
-        lookup.put("REPORT", REPORT);
-        lookup.put("MARKETPLACE_ITEM", MARKETPLACE_ITEM);
-        lookup.put("BLUEPRINT", BLUEPRINT);
-        lookup.put("APP", APP);
-        lookup.put("VOLUMEGROUP", VOLUMEGROUP);
-        lookup.put("IMAGE_PLACEMENT_POLICY", IMAGE_PLACEMENT_POLICY);
-        lookup.put("NETWORK_SECURITY_POLICY", NETWORK_SECURITY_POLICY);
-        lookup.put("NETWORK_SECURITY_RULE", NETWORK_SECURITY_RULE);
-        lookup.put("VM_HOST_AFFINITY_POLICY", VM_HOST_AFFINITY_POLICY);
-        lookup.put("VM_VM_ANTI_AFFINITY_POLICY", VM_VM_ANTI_AFFINITY_POLICY);
-        lookup.put("VM_DEPENDENCY_POLICY", VM_DEPENDENCY_POLICY);
-        lookup.put("TEMPLATE_PLACEMENT_POLICY", TEMPLATE_PLACEMENT_POLICY);
-        lookup.put("QOS_POLICY", QOS_POLICY);
-        lookup.put("NGT_POLICY", NGT_POLICY);
-        lookup.put("PROTECTION_RULE", PROTECTION_RULE);
-        lookup.put("ACCESS_CONTROL_POLICY", ACCESS_CONTROL_POLICY);
-        lookup.put("STORAGE_POLICY", STORAGE_POLICY);
-        lookup.put("IMAGE_RATE_LIMIT", IMAGE_RATE_LIMIT);
-        lookup.put("RECOVERY_PLAN", RECOVERY_PLAN);
-        lookup.put("BUNDLE", BUNDLE);
-        lookup.put("POLICY_SCHEMA", POLICY_SCHEMA);
-        lookup.put("HOST_NIC", HOST_NIC);
-        lookup.put("ACTION_RULE", ACTION_RULE);
-        lookup.put("VIRTUAL_NIC", VIRTUAL_NIC);
-        lookup.put("VM_TEMPLATE", VM_TEMPLATE);
-        lookup.put("NETWORK_ENTITY_GROUP", NETWORK_ENTITY_GROUP);
-        lookup.put("VIRTUAL_NETWORK", VIRTUAL_NETWORK);
+        // The static block runs after all constants exist. Every constant is registered under its
+        // own name, in declaration order, so a constant added to the enum reads and writes as its
+        // name without any further change here.
+        for (ResourceType type : values()) {
+            lookup.put(type.name(), type);
+        }
     }
 
     @JsonCreator
